The fade helpers in the collapsible button start a new alpha animation every time a view is shown, hidden or dimmed, and never stop the one already running on that view. Two fades on the same view then fight over its alpha, and the older one's end handler still fires, so a view can end up hidden but enabled, or faded back in right after an immediate hide. The ten-second collapse timer also keeps running after the control leaves the window. Only the latest change to a view should take effect, and detaching should leave the control settled.

Every animated visibility change in this control goes through one of three pairs: showView with showViewAnimated, setViewInActive with setViewInActiveAnimated, and hideView with hideViewAnimated. Each animated method builds a fresh ObjectAnimator on the view's "alpha" property, from view.getAlpha() to 1.0f, 0.35f or 0.0f. It sets a 400 ms duration, adds the caller's listener and starts it. Nothing records that animator anywhere, so nothing can stop it. The immediate variants set alpha, visibility and enabled directly, and they do not touch any animator that may be running on the view.

The listeners that showView, setViewInActive and hideView pass in do their important work in onAnimationEnd. showView enables the view there, setViewInActive enables it and sets alpha to 0.35f, and hideView makes it INVISIBLE. Their onAnimationCancel bodies are empty. Two fades can overlap on one view, and the older one always reaches onAnimationEnd. So its end actions land on top of whatever the newer call wanted.

The control itself produces this overlap. In setShowingMessage, an expanded control calls collapse(animate), and collapse calls showView(mainButton, true). Right after that, setShowingMessage calls hideView(mainButton, animate). With animate true, the main button now has two 400 ms animators on "alpha": one heading to 1.0f and one heading to 0.0f. The hide listener disables the button at start. About 400 ms later the show listener's end enables it again, and the hide listener's end makes it INVISIBLE. The button is left invisible but enabled, and during the fade its alpha is written by two animators each frame. The intended result is a disabled, invisible button at alpha 0.

The immediate path has the same gap. Suppose a loading state calls hideView(loadingContainer) while an animated show on that container is still fading in. The container is set to alpha 0, INVISIBLE and disabled, but the running animator keeps writing alpha upward on later frames. Its end handler then enables the container again. An immediate call should win outright over a fade that is already in flight.

The fix I want is one current fade per child view. I keep a HashMap from View to the latest Animator started on it. A small private helper, prepareFade, cancels whatever fade is stored for the view, then builds the alpha animator from the view's current alpha. It records the animator as the current fade and returns it. The cancel happens before getAlpha is read, and a cancelled ObjectAnimator leaves the property where it stopped. So the comment in showViewAnimated stays true: a half-faded view continues from where it is. The three animated methods keep their variable names and their setDuration, addListener and start lines, and only the ofFloat construction changes. That keeps the change small and leaves the protected signatures exactly as subclasses and states use them. ButtonActiveState calls hideViewAnimated on the main button with its own listener, and that call still compiles and still runs a 400 ms fade to 0.

Cancelling alone does not stop the old end handler, because Android calls onAnimationEnd after onAnimationCancel. I considered a cancelled flag inside each anonymous listener. Instead, each of the three internal listeners now asks isCurrentFade(view, animation) before its end actions. That check is true only if the map still holds this animator for this view. cancelViewFade removes the entry before it calls cancel, so a superseded fade sees false and leaves the view alone. A fade that ran to completion sees true. Entries are not removed when a fade ends. Removing them would need a second listener, and its ordering relative to the caller's listener would matter. A stale entry is harmless: the map holds at most one entry per child view of this control, and cancelViewFade only cancels an animator whose isStarted() is true.

I also considered wrapping the caller's listener so that onAnimationEnd is swallowed after a cancel. I rejected that because external listeners like the one in ButtonActiveState probably drive the state queue from onAnimationEnd. Swallowing that call could leave a state that never finishes. Those listeners keep getting the normal platform sequence. If their fade is superseded, they now see onAnimationCancel followed by onAnimationEnd, which is new only because cancellation did not happen before. Whether every such listener handles that well still has to be checked. The safe default is to not hide callbacks from them.

The immediate helpers, showView(view), setViewInActive(view) and hideView(view), each call cancelViewFade first. A running fade then neither keeps writing alpha nor applies its end actions after the immediate change.

Detaching is the second half. onDetachedFromWindow today only unregisters from ButtonManager. A collapse that resetCollapseTimer posted is still pending on collapseHandler. It will run collapse(true) on a control no longer in the window and keep the control referenced until then. I remove that callback on detach and update the Runnable's comment, which says it is removed by collapse only. A control can be detached while expanded, with isCollapsed still false and its sub buttons showing. When it comes back, nothing would ever collapse it automatically. So onAttachedToWindow posts the timer again when isCollapsed is false. The reattached control gets a full ten seconds rather than the remainder, which seems the honest choice since its time away from the window is unknown.

On detach I also settle the fades rather than cancelling them. Cancelling would leave views at some intermediate alpha with the wrong enabled state. Calling end() jumps each animator to its final value and runs its end listeners. Because the map still holds those animators, isCurrentFade is true and the end actions apply. finishViewFades copies the map's values before looping, because an end listener may start a new fade and modify the map. It skips animators that are not started. That skip matters: end() on an animator that is not running would start it first, and that would re-run start listeners. If one end listener supersedes a fade further down the copied list, that fade is cancelled and no longer started, so the loop skips it. The map is not cleared afterwards, because a fade started from an end listener during detach must stay tracked.

Field initialisation order matters slightly. The constructor body calls setState(new ButtonHiddenState(false)), which probably hides views. The new map is a field initialiser in this class, so it exists once super(context, attrs) returns and before that call. The populateSubButtons warning concerns subclass fields and does not affect it.

With the new code, the setShowingMessage case gives this sequence. collapse starts fade A toward 1.0f on the main button. hideView then calls prepareFade, which removes A from the map and cancels it. A's end handler sees that it is not current and does not enable the button. Fade B runs from A's stopped alpha to 0.0f, and its end makes the button INVISIBLE. The button stays disabled throughout. In the loading case, hideView(loadingContainer) cancels the fade-in first. The container stays at alpha 0, INVISIBLE and disabled.

A test should pin down several behaviours. Calling showView(v, true) then hideView(v, true) must leave v INVISIBLE and disabled. Calling showView(v, true) then hideView(v) must leave v at alpha 0 with no later re-enable. An uninterrupted showView(v, true) must still end enabled at alpha 1. Detaching mid-fade must leave the final alpha applied with no pending collapse callback. Reattaching an expanded control must post a new collapse.

@@ -4,7 +4,9 @@
  * is a ButtonState object. setState queues these states and the state at the head runs. The
  * onIsRunning and onIsRemoved callbacks decide when the head finishes and what runs next. The last
  * stable state removed from the head is kept so the control can return to it once the queue
- * empties, and expanding starts a timer that collapses the control again after ten seconds.
+ * empties, and expanding starts a timer that collapses the control again after ten seconds. Only
+ * one fade counts per child view at a time: a newer fade or an immediate change supersedes it,
+ * and leaving the window settles any fade still running and stops the collapse timer.
  */
 package se.zenravan.bar.buttons;
 
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import se.zenravan.bar.R;
 import se.zenravan.bar.utility.FontManager;
@@ -80,6 +84,13 @@
 	private static final int ERROR_DURATION = 2800;
     
 	private DeactivatableButton mainButton;
+	
+	/**
+	 * The latest fade started on each child view. Entries are replaced, not removed, when a fade
+	 * ends; a listener checks that its animator is still the stored one before it applies its end
+	 * actions, so a superseded fade leaves the view alone.
+	 */
+	private HashMap<View, Animator> viewFades = new HashMap<View, Animator>();
 
     
     /**
@@ -105,8 +116,8 @@
 	private Handler collapseHandler = new Handler();
 	
 	/**
-	 * Posted by resetCollapseTimer and removed by collapse; removing before posting keeps at most
-	 * one pending collapse per control.
+	 * Posted by resetCollapseTimer and removed by collapse and onDetachedFromWindow; removing
+	 * before posting keeps at most one pending collapse per control.
 	 */
 	private Runnable collapseButton = new Runnable()
 	{
@@ -232,6 +243,13 @@
 		// onDetachedFromWindow removes it again.
 		ButtonManager.addButton(this);
 		
+		// Detaching cancels the auto collapse, so a control that comes back still expanded gets
+		// a fresh timer.
+		if(!isCollapsed)
+		{
+			resetCollapseTimer();
+		}
+		
 		// A control attached while ButtonManager reports loading starts inactive with its off
 		// label.
 		if(ButtonManager.isLoading())
@@ -244,6 +262,12 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		
+		// A pending auto collapse would otherwise run on a control that is no longer shown, and
+		// the handler would keep it alive until then.
+		collapseHandler.removeCallbacks(collapseButton);
+		
+		finishViewFades();
 		
 		ButtonManager.removeButton(this);				
 	}
@@ -409,6 +433,64 @@
 	// View animation and state helpers
 	//////////////////////////////////////
 
+	/**
+	 * Cancels any fade still running on the view, then builds an alpha animator from the view's
+	 * current alpha to toAlpha and records it as the view's current fade. The caller sets the
+	 * duration, adds its listener and starts it.
+	 */
+	private ObjectAnimator prepareFade(View view, float toAlpha)
+	{
+		cancelViewFade(view);
+		
+		ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha",
+                view.getAlpha(), toAlpha);
+		
+		viewFades.put(view, fadeAnim);
+		
+		return fadeAnim;
+	}
+	
+	/**
+	 * Forgets the view's current fade and cancels it if it is running. The entry is removed
+	 * before cancel, so the cancelled fade's end handler sees it is no longer current.
+	 */
+	private void cancelViewFade(View view)
+	{
+		Animator running = viewFades.remove(view);
+		
+		if(running != null && running.isStarted())
+		{
+			running.cancel();
+		}
+	}
+	
+	/**
+	 * True while the animation is the latest fade started on the view.
+	 */
+	private boolean isCurrentFade(View view, Animator animation)
+	{
+		return viewFades.get(view) == animation;
+	}
+	
+	/**
+	 * Jumps every running fade to its final alpha and runs its end actions, so a control that
+	 * leaves the window is not left half faded or enabled in the wrong way.
+	 */
+	private void finishViewFades()
+	{
+		// End listeners may start new fades and change the map, so the animators are copied
+		// first. Animators that are not started are skipped, since end() would start them.
+		ArrayList<Animator> fades = new ArrayList<Animator>(viewFades.values());
+		
+		for(Animator fade : fades)
+		{
+			if(fade.isStarted())
+			{
+				fade.end();
+			}
+		}
+	}
+
 	
 
 	
@@ -434,7 +516,10 @@
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
-					view.setEnabled(true);	
+					if(isCurrentFade(view, animation))
+					{
+						view.setEnabled(true);
+					}
 				}
 				
 				@Override
@@ -454,8 +539,7 @@
 		
 		// Fades from the current alpha to fully opaque over 400 ms, so a half-faded view continues
 		// from where it is instead of jumping.
-		ObjectAnimator slideInMainAnim = ObjectAnimator.ofFloat(view, "alpha",
-                view.getAlpha(),1.0f);
+		ObjectAnimator slideInMainAnim = prepareFade(view, 1.0f);
 		
 		slideInMainAnim.setDuration(400);
 		
@@ -467,6 +551,8 @@
 	
 	protected void showView(final View view)
 	{
+		cancelViewFade(view);
+		
 		view.setAlpha(1.0f);
 		view.setVisibility(View.VISIBLE);
 		view.setEnabled(true);
@@ -496,8 +582,11 @@
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
-					view.setEnabled(true);	
-					view.setAlpha(0.35f);
+					if(isCurrentFade(view, animation))
+					{
+						view.setEnabled(true);
+						view.setAlpha(0.35f);
+					}
 				}
 				
 				@Override
@@ -516,8 +605,7 @@
 
 	protected void setViewInActiveAnimated(final View view, AnimatorListener listener)
 	{
-		ObjectAnimator slideInMainAnim = ObjectAnimator.ofFloat(view, "alpha",
-                view.getAlpha(),0.35f);
+		ObjectAnimator slideInMainAnim = prepareFade(view, 0.35f);
 		
 		slideInMainAnim.setDuration(400);
 		
@@ -528,6 +616,8 @@
 	
 	protected void setViewInActive(final View view)
 	{
+		cancelViewFade(view);
+		
 		view.setAlpha(0.35f);
 		view.setVisibility(View.VISIBLE);
 		view.setEnabled(true);
@@ -558,7 +648,10 @@
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
-					view.setVisibility(View.INVISIBLE);						
+					if(isCurrentFade(view, animation))
+					{
+						view.setVisibility(View.INVISIBLE);
+					}
 				}
 				
 				@Override
@@ -578,8 +671,7 @@
     protected void hideViewAnimated(View view,AnimatorListener listener)
     {
 
-    	ObjectAnimator slideOutMainAnim = ObjectAnimator.ofFloat(view, "alpha",
-                view.getAlpha(),0.0f);
+    	ObjectAnimator slideOutMainAnim = prepareFade(view, 0.0f);
     	
     	slideOutMainAnim.setDuration(400);
     	
@@ -595,6 +687,8 @@
      */
     protected void hideView(View view)
     {
+        cancelViewFade(view);
+        
         view.setEnabled(false);
 		view.setVisibility(View.INVISIBLE);
         view.setAlpha(0.0f);
